The remote config parser copes with missing or malformed JSON but still passes through setting values the app cannot use. When the server sends a `commonInfo` whose `hashTagCouple` or `scenarioNotify` is null or blank, the built-in default is lost and callers receive null or whitespace. The same happens when `nativeAdCountDetail` is zero or negative, or `rewardedAdCount` is negative. Each unusable setting should fall back to its own default while the rest of the config stays as sent. One bad value on the server should not put nulls or nonsense counts into the running app.

Today `newInstance` protects against three kinds of bad input. It turns null or blank text into an empty config without parsing. It catches the `RuntimeException` Gson throws for malformed text. It replaces the null Gson returns for the literal "null" with `new ConfigModel()`. Once Gson produces a model, though, it is returned exactly as parsed. The only safety net for individual settings is the field initializers in `CommonInfo`, and those only help when a key is missing altogether or a numeric key is null.

The class comment already says what goes wrong for a key that is present. A string key with a null value overwrites its default with null. So `{"commonInfo":{"hashTagCouple":null}}` gives a `CommonInfo` whose `getHashTagCouple()` returns null. A blank string such as `"scenarioNotify":"  "` is kept as is. Counts are taken at face value. `{"commonInfo":{"nativeAdCountDetail":0}}` yields 0, and `"rewardedAdCount":-2` yields -2. The callers read these values through `AppConfig.current()` and `AppState.config()` with no checks of their own. A null hashtag or notification schedule probably fails later wherever the string is used or split. A native ad spacing of 0 is probably either a division by zero or an ad on every item.

The numeric keys differ from the string keys in one respect. For a primitive field, Gson skips a JSON null and leaves the initializer in place, so `"nativeAdCountDetail": null` already keeps 8. A non-numeric value like `"abc"` makes Gson throw, and the whole config then counts as incomplete. What remains open for the counts is a well-formed number that makes no sense. `supportNative` is a boolean, and both of its values are valid, so it needs nothing.

I want to repair individual settings, not reject the whole config. One option the code suggests is to treat a bad value like malformed JSON and return an empty `ConfigModel`. That would mark the config incomplete and discard every good setting along with the bad one, and `ConfigSource` would then take its incomplete path. That is far more disruptive than one odd value warrants. A field-level fallback matches what the file already promises for missing keys: whatever the server leaves unusable gets the built-in default.

To restore a default, the default has to be available after Gson has overwritten the field. I will lift the four default values into private constants in `CommonInfo` and have the field initializers use them. The values do not change: 8, 3, "couple" and "3,24;24,48,72". The restore step can then refer to the same constants, so the two cannot drift apart. A freshly constructed `CommonInfo`, like the one `AppConfig` starts with, still carries exactly these values.

The restore step is a private method on `CommonInfo`. The `Companion` calls it on the parsed `commonInfo` when there is one. Java lets nested classes of the same top-level class reach each other's private members, so nothing new becomes public. The setters keep accepting anything; this is about untrusted server input, not about code that sets values deliberately. When `commonInfo` is null, the model is returned untouched, so the incomplete-config signal that `ConfigSource` and `AppConfig` test for still works.

The bounds need care. For `nativeAdCountDetail` I treat anything below 1 as unusable, since a spacing of zero items has no sensible meaning. For `rewardedAdCount` I only reject negatives. Zero plausibly means the server wants no rewarded ads, and silently turning that into 3 would override a real choice. For the two strings, null and whitespace-only are both unusable. Any other value, including one with surrounding spaces, is kept exactly as sent, because I have no grounds to reinterpret its content.

Examples under both versions. `{"commonInfo":{"nativeAdCountDetail":0,"hashTagCouple":null}}` currently gives 0 and null; after the change it gives 8 and "couple". `{"commonInfo":{"rewardedAdCount":-2,"scenarioNotify":"  "}}` currently gives -2 and "  "; after the change it gives 3 and "3,24;24,48,72". `{"commonInfo":{"rewardedAdCount":0,"nativeAdCountDetail":5}}` gives 0 and 5 in both versions. `{"commonInfo":{}}`, which the tests use, gives all defaults in both versions. Input that yields no `commonInfo` still ends as an empty config.

Comments need updating too. The class comment on the fields says a null string overwrites its default, and that is no longer what a caller of `newInstance` sees, so it must describe the fallback instead. The file header and the `newInstance` Javadoc should also say that unusable values inside a parsed `commonInfo` revert to defaults. The splash error path reads a `ConfigModel` back from storage without going through `newInstance`. Whether that stored copy can carry such values still has to be checked, but it probably was parsed here first.

A test should pin down each boundary. `nativeAdCountDetail` of 0 and -1 become 8, while 1 stays 1. `rewardedAdCount` of -1 becomes 3, while 0 stays 0. Null, empty and whitespace strings for both string keys become their defaults, and a normal value passes through. A config whose `commonInfo` is null or missing still reports null from `getCommonInfo()`. The existing `SplashConfigTest` helper, which reads `getNativeAdCountDetail()` from parsed JSON, is the natural place for the count cases.

@@ -1,7 +1,8 @@
 /*
  * Parses the remote config string with Gson into a ConfigModel whose CommonInfo holds typed
  * settings with built-in defaults. newInstance never returns null and never throws on bad input.
- * Callers test getCommonInfo() for null to detect an incomplete config.
+ * Inside a parsed commonInfo, null, blank or out-of-range setting values fall back to those
+ * defaults. Callers test getCommonInfo() for null to detect an incomplete config.
  */
 package com.bridatia.video.wallpapers.data.model;
 
@@ -36,7 +37,8 @@
 
         /**
          * Parses a config string. Blank or malformed input gives an empty config (no commonInfo),
-         * which callers treat as incomplete.
+         * which callers treat as incomplete. Inside a parsed commonInfo, any setting the app cannot
+         * use is replaced by its default; the other settings stay as sent.
          */
         public ConfigModel newInstance(String json) {
             ConfigModel model = null;
@@ -50,7 +52,13 @@
                     model = null;
                 }
             }
-            return model != null ? model : new ConfigModel();
+            if (model == null) {
+                return new ConfigModel();
+            }
+            if (model.commonInfo != null) {
+                model.commonInfo.restoreInvalidValues();
+            }
+            return model;
         }
     }
 
@@ -58,18 +66,43 @@
      * Settings the app reads while it runs; the defaults apply to any key the server leaves out.
      */
     public static class CommonInfo {
+        private static final int DEFAULT_NATIVE_AD_COUNT_DETAIL = 8;
+        private static final int DEFAULT_REWARDED_AD_COUNT = 3;
+        private static final String DEFAULT_HASH_TAG_COUPLE = "couple";
+        private static final String DEFAULT_SCENARIO_NOTIFY = "3,24;24,48,72";
+
         /**
          * Gson builds CommonInfo through its no-argument constructor, so these initial values
-         * survive for any key the JSON omits. A string key present with a null value overwrites
-         * its default with null.
+         * survive for any key the JSON omits. A key present with a null, blank or out-of-range
+         * value is put back to its default by newInstance after parsing.
          */
         private boolean supportNative = false;
-        private int nativeAdCountDetail = 8;
-        private int rewardedAdCount = 3;
-        private String hashTagCouple = "couple";
-        private String scenarioNotify = "3,24;24,48,72";
+        private int nativeAdCountDetail = DEFAULT_NATIVE_AD_COUNT_DETAIL;
+        private int rewardedAdCount = DEFAULT_REWARDED_AD_COUNT;
+        private String hashTagCouple = DEFAULT_HASH_TAG_COUPLE;
+        private String scenarioNotify = DEFAULT_SCENARIO_NOTIFY;
 
         public CommonInfo() {
+        }
+
+        /**
+         * Puts back the default for any parsed value the app cannot use: a native ad spacing
+         * below 1, a negative rewarded ad count, or a null or blank string. A rewarded ad count
+         * of 0 is kept.
+         */
+        private void restoreInvalidValues() {
+            if (nativeAdCountDetail < 1) {
+                nativeAdCountDetail = DEFAULT_NATIVE_AD_COUNT_DETAIL;
+            }
+            if (rewardedAdCount < 0) {
+                rewardedAdCount = DEFAULT_REWARDED_AD_COUNT;
+            }
+            if (hashTagCouple == null || hashTagCouple.trim().isEmpty()) {
+                hashTagCouple = DEFAULT_HASH_TAG_COUPLE;
+            }
+            if (scenarioNotify == null || scenarioNotify.trim().isEmpty()) {
+                scenarioNotify = DEFAULT_SCENARIO_NOTIFY;
+            }
         }
 
         public boolean getSupportNative() {
